A squad leader has no way to remove a member who is offline. `/exfilcraft squad kick` only takes online players, so an absent member keeps a slot until they return or the squad is disbanded. Leaders should be able to kick an absent member with `/exfilcraft squad kickoffline`, using the ID the squad list shows, with tab completion and a clickable shortcut in the leader's list. Members who are offline when they are kicked or the squad is disbanded should get the notice, relocation and game mode update at their next login, while the server stays up. Everything online players see today should stay the same.

The kick subcommand takes its target through `EntityArgument.player()`, which resolves only to a player who is online. That suits an active member, but it shuts out the member a leader most often wants to remove: the one who has stopped showing up. The squad list makes the gap plain, because it counts absent members in its size figure and marks them "(offline)", yet the text it prints for them is not something kick can use.

The second half of the problem is in disbanding. The loop there looks up each member and does `if (p == null) continue;`, so an offline member loses the squad without a message, a relocation or a game mode refresh. If I only make offline kicks possible, I create more players in that state: someone who logged out on the leader's island as a guest comes back squadless with nobody telling them. So I treat both as one need: an absent member can be removed, and whatever an online member gets at removal reaches the absent one later.

The removal itself is easy. `SquadManager.removeMember` already takes a UUID, and kick only goes through the live player to reach `target.getUUID()`. The hard part is letting the leader name someone who has no entity. The list already prints the first 8 characters of the UUID for offline members, so that is the identifier a leader has in front of them, and I build on it.

I considered making kick itself accept such an ID. A second argument node beside the entity one is ambiguous, since `1a2b3c4d` also parses as a plausible player name, and Brigadier would settle on the entity node and fail when it resolves. Replacing the entity argument with a plain word would drop the selectors that argument accepts. A literal such as `offline` underneath kick would shadow a player with that name. A separate `kickoffline` subcommand avoids all three and leaves kick's syntax alone.

Matching is by prefix against the full UUID string, with a minimum of 8 characters so that a stray letter cannot remove anyone. The input is lowercased with `Locale.ROOT`, because `UUID.toString()` is lowercase. The leader's own UUID is left out of the candidates, which fits the existing rule that a leader goes by leaving or disbanding. Two members could in theory share their first 8 characters, so more than one match is refused rather than guessed at, and the message points to the Kick button in the list, which carries the whole UUID.

Take a leader whose squad holds an offline member with UUID `1a2b3c4d-0000-4000-8000-000000000001`. Today `/exfilcraft squad kick 1a2b3c4d` fails in the entity argument, since no online player has that name, and nothing changes. With the new subcommand, `/exfilcraft squad kickoffline 1a2b3c4d` finds one match, removes that UUID, and the remaining online members read "1a2b3c4d was kicked from the squad." Typing `1a2b` is refused as too short, and `ffffffff` is answered with "No squad member has that ID."

In the list, the same member's row reads `1a2b3c4d (offline)` today. For the leader it now ends with a red `[✗ Kick]`. Clicking puts the command into the chat box instead of running it, because a kick should not hang on a single misplaced click. Other viewers see exactly the text they see now, and online rows are untouched. The list therefore becomes a component rather than one string, but the header, star, spacing and offline marker are built from the same pieces. The row's label and the command now share one `shortId` helper, so they cannot drift apart.

For the later settling I keep a map from UUID to notice. One helper, `release`, decides: if the player is online it settles them at once, otherwise it stores the notice. Settling means the message, then `SquadHome.relocate`, then `SquadHome.refreshGameMode`, the same order kick and disband use today. Kick and disband both go through `release`, so online players get the same calls in the same order as before, and the two paths stop carrying separate copies.

A login handler takes the entry out of the map and settles the player. Because the entry is removed as it is read, the notice appears once. A player who is still connecting when the leader acts is not yet in the player list, so they land in the map and are settled when the login event fires. A member who comes back between the leader opening the list and pressing Enter is still matched, and `release` sees them online and settles them immediately.

The map lives in memory only and is cleared when the server stops. The clearing matters in single player, where several worlds can run one after another in the same process and a notice from one must not surface in another. The cost is that a restart between the kick and the login loses the notice. Storing it would mean a new saved format, which I do not want to introduce for this. The membership change itself goes through `SquadManager` as it does today, so only the courtesy at login is at stake.

One thing still has to be checked: whether some other login code already re-evaluates a player's position or game mode. If it does, the player probably just has the same evaluation done twice, which should be harmless given that both calls work from current squad state, but it is worth confirming in a running game.

Tab completion offers the short IDs of offline members, and only to a leader. It has to cope with a source that is no player, such as the console, so it uses the nullable `getPlayer()` and offers nothing in that case. The handler itself uses `getPlayerOrException()` and repeats the leader check, so suggestions are only a convenience and not what enforces the rule.

In `kickMember` I keep fetching the squad before removing the target, as the present kick does, so that the broadcast still has a squad to go to even if removal empties it. The online kick passes the profile name and the offline one passes the short ID, so the broadcast wording for online kicks does not move.

Tests should pin down four things. An offline member is removed by short ID and by full UUID, while too short, unknown and ambiguous IDs change nothing. A non-leader is refused. A member who is offline at a kick or a disband is told once at the next login, relocated and refreshed, and a second login does nothing. Finally, an online kick and an online disband produce the same messages as today, and a non-leader's list carries no button.

@@ -6,7 +6,8 @@
  * join or add stores a SquadRequest with a game-tick expiry and sends the target a clickable
  * prompt, and the accept or decline subcommand later consumes that request. Membership changes are
  * announced to online members, and the affected players are relocated, get their game mode
- * re-evaluated through SquadHome, or have their open shops refreshed.
+ * re-evaluated through SquadHome, or have their open shops refreshed. A member who is offline when
+ * kicked or disbanded is remembered and gets the same treatment at their next login.
  */
 package com.renrito.exfilcraft.squad;
 
@@ -21,10 +22,18 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -33,12 +42,15 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * {@code /exfilcraft squad …} and the {@code /squadmsg} shortcut.
@@ -46,8 +58,17 @@
 @EventBusSubscriber(modid = "exfilcraft")
 public final class SquadCommands {
 
-    /**
-     * Holds only static handlers, so it is never instantiated.
+    /** How many leading characters of a UUID stand for an offline member in the squad list. */
+    private static final int SHORT_ID_LENGTH = 8;
+
+    /**
+     * Players who lost their squad while offline, with the notice to show them at their next
+     * login. Only touched on the server thread, and kept in memory only.
+     */
+    private static final Map<UUID, String> DEPARTED = new HashMap<>();
+
+    /**
+     * Holds only static handlers and their state, so it is never instantiated.
      */
     private SquadCommands() {}
 
@@ -76,6 +97,11 @@
                         .then(Commands.literal("kick")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(SquadCommands::kick)))
+                        // /exfilcraft squad kickoffline <id> — kick a member by the ID the list shows.
+                        .then(Commands.literal("kickoffline")
+                                .then(Commands.argument("member", StringArgumentType.word())
+                                        .suggests(SquadCommands::suggestOffline)
+                                        .executes(SquadCommands::kickOffline)))
                         .then(Commands.literal("leave")
                                 .executes(SquadCommands::leave))
                         .then(Commands.literal("disband")
@@ -103,6 +129,21 @@
                         .executes(SquadCommands::squadMsg)));
     }
 
+    /** Settles a returning player whose squad membership ended while they were offline. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        // Removing the entry makes sure the notice is shown only once.
+        String notice = DEPARTED.remove(p.getUUID());
+        if (notice != null) settle(p, notice);
+    }
+
+    /** Forgets waiting notices, so they can't reach another world run by the same process. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        DEPARTED.clear();
+    }
+
     /**
      * Builds one chat line and sends it to every online member of the sender's squad, including
      * the sender; offline members are skipped.
@@ -223,6 +264,58 @@
         }
     }
 
+    /** The shortened UUID that stands for a member whose name is not at hand. */
+    private static String shortId(UUID id) {
+        return id.toString().substring(0, SHORT_ID_LENGTH);
+    }
+
+    /** Tells a player why they are squadless, then moves them and re-evaluates their game mode. */
+    private static void settle(ServerPlayer p, String notice) {
+        msg(p, notice);
+        SquadHome.relocate(p);
+        SquadHome.refreshGameMode(p);
+    }
+
+    /** Settles a player who just lost their squad, now if online or else at their next login. */
+    private static void release(MinecraftServer server, UUID id, String notice) {
+        ServerPlayer p = server.getPlayerList().getPlayer(id);
+        if (p != null) {
+            settle(p, notice);
+        } else {
+            DEPARTED.put(id, notice);
+        }
+    }
+
+    /** Removes {@code target} from the leader's squad and announces it under {@code name}. */
+    private static void kickMember(ServerPlayer leader, UUID target, String name) {
+        MinecraftServer server = leader.level().getServer();
+        // The squad is fetched before the target is removed so the broadcast still has a squad to
+        // send to. The kicked player also gets a direct message.
+        Squad squad = SquadManager.squadOf(leader.getUUID());
+        SquadManager.removeMember(target);
+        if (squad != null) {
+            broadcast(server, squad, name + " was kicked from the squad.");
+        }
+        release(server, target, "You were kicked from the squad.");
+    }
+
+    /** Offers a leader the short IDs of their offline members; anyone else gets no suggestions. */
+    private static CompletableFuture<Suggestions> suggestOffline(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        ServerPlayer me = ctx.getSource().getPlayer();
+        Squad squad = me == null ? null : SquadManager.squadOf(me.getUUID());
+        if (squad != null && me.getUUID().equals(squad.leader())) {
+            MinecraftServer server = me.level().getServer();
+            for (UUID u : squad.members()) {
+                if (server.getPlayerList().getPlayer(u) == null
+                        && shortId(u).startsWith(builder.getRemainingLowerCase())) {
+                    builder.suggest(shortId(u));
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
+
     /** Returns true when {@code me} may squad with {@code target} — always when friends are
      *  disabled, otherwise only if they are friends; sends a failure to {@code src} if not. */
     private static boolean requireFriend(CommandSourceStack src, ServerPlayer me, ServerPlayer target) {
@@ -439,17 +532,43 @@
             ctx.getSource().sendFailure(Component.literal("That player isn't in your squad."));
             return 0;
         }
-        MinecraftServer server = me.level().getServer();
-        // The squad is fetched before the target is removed so the broadcast still has a squad to
-        // send to. The kicked player also gets a direct message.
+        kickMember(me, target.getUUID(), target.getGameProfile().name());
+        return 1;
+    }
+
+    /**
+     * {@code /exfilcraft squad kickoffline <id>} — kicks a member named by the start of their
+     * UUID, since an offline player can't be resolved by the player argument of kick.
+     */
+    private static int kickOffline(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        if (!enabled(ctx.getSource())) return 0;
+        ServerPlayer me = ctx.getSource().getPlayerOrException();
         Squad squad = SquadManager.squadOf(me.getUUID());
-        SquadManager.removeMember(target.getUUID());
-        if (squad != null) {
-            broadcast(server, squad, target.getGameProfile().name() + " was kicked from the squad.");
-        }
-        msg(target, "You were kicked from the squad.");
-        SquadHome.relocate(target);
-        SquadHome.refreshGameMode(target);
+        if (squad == null || !SquadManager.isLeader(me.getUUID())) {
+            ctx.getSource().sendFailure(Component.literal("Only the squad leader can kick."));
+            return 0;
+        }
+        String typed = StringArgumentType.getString(ctx, "member").toLowerCase(Locale.ROOT);
+        // Anything shorter than the listed ID could hit a member by accident.
+        if (typed.length() < SHORT_ID_LENGTH) {
+            ctx.getSource().sendFailure(Component.literal("Use the ID shown by /exfilcraft squad list."));
+            return 0;
+        }
+        List<UUID> matches = new ArrayList<>();
+        for (UUID u : squad.members()) {
+            if (!u.equals(me.getUUID()) && u.toString().startsWith(typed)) matches.add(u);
+        }
+        if (matches.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No squad member has that ID."));
+            return 0;
+        }
+        if (matches.size() > 1) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "Several members match that ID. Use the Kick button in /exfilcraft squad list."));
+            return 0;
+        }
+        // A member who came back online in the meantime is kicked all the same.
+        kickMember(me, matches.get(0), shortId(matches.get(0)));
         return 1;
     }
 
@@ -468,15 +587,11 @@
             return 0;
         }
         MinecraftServer server = me.level().getServer();
-        // The member set returned by SquadManager.disband drives the loop. Offline members get no
-        // message, relocation or game mode refresh here.
+        // The member set returned by SquadManager.disband drives the loop. Offline members get
+        // their message, relocation and game mode refresh at their next login.
         Set<UUID> members = SquadManager.disband(me.getUUID());
         for (UUID u : members) {
-            ServerPlayer p = server.getPlayerList().getPlayer(u);
-            if (p == null) continue;
-            msg(p, "The squad was disbanded.");
-            SquadHome.relocate(p);
-            SquadHome.refreshGameMode(p);
+            release(server, u, "The squad was disbanded.");
         }
         return 1;
     }
@@ -522,18 +637,27 @@
         }
         MinecraftServer server = me.level().getServer();
         // The header shows current size against the configured maximum, such as "Squad (3/4):".
-        StringBuilder sb = new StringBuilder("Squad (" + squad.members().size() + "/" + ExfilCraftConfig.SQUAD_MAX_SIZE.get() + "):");
+        MutableComponent out = Component.literal("Squad (" + squad.members().size() + "/" + ExfilCraftConfig.SQUAD_MAX_SIZE.get() + "):");
+        boolean leading = me.getUUID().equals(squad.leader());
         for (UUID u : squad.members()) {
             ServerPlayer p = server.getPlayerList().getPlayer(u);
             // Offline members have no profile here, so they are shown by the first 8 characters of
-            // their UUID string.
-            String name = p != null ? p.getGameProfile().name() : u.toString().substring(0, 8);
+            // their UUID string, which kickoffline accepts.
+            String name = p != null ? p.getGameProfile().name() : shortId(u);
             boolean online = p != null;
             // A star marks the leader, and other rows get two spaces so the names line up.
-            sb.append("\n  ").append(u.equals(squad.leader()) ? "★ " : "  ").append(name)
-                    .append(online ? "" : " (offline)");
-        }
-        msg(me, sb.toString());
+            out.append("\n  " + (u.equals(squad.leader()) ? "★ " : "  ") + name
+                    + (online ? "" : " (offline)"));
+            // The button only fills in the chat box, so a stray click kicks nobody. It carries the
+            // whole UUID, which is never ambiguous.
+            if (leading && !online) {
+                out.append(Component.literal(" [✗ Kick]")
+                        .withStyle(s -> s.withColor(ChatFormatting.RED)
+                                .withClickEvent(new ClickEvent.SuggestCommand("/exfilcraft squad kickoffline " + u))
+                                .withHoverEvent(new HoverEvent.ShowText(Component.literal("Kick " + name)))));
+            }
+        }
+        me.sendSystemMessage(out, false);
         return 1;
     }
 }
